When the match guide is bound to a layout that lacks several of its required views, bind fails with a message naming only the first absent one. Whoever is repairing the layout adds that id, runs the dialog again and learns about the next. Please have the failure name every required view that is missing, in field order and separated by commas, so that one run shows everything to fix. The exception type and the opening words of the message should stay as they are, and a layout with one view missing should give exactly today's text.

bind keeps one local, id, and sets it before each lookup. When a lookup comes back empty, the labelled block is left and the code after it turns that single id into a resource name and throws a NullPointerException with it. The comment above the block says as much: the message names the view that ended the chain. Nothing after that point looks at the remaining views, so whatever else is absent goes unmentioned.

That is a poor fit for how such a failure comes about. Ids in a layout probably go missing in groups, when a section is rebuilt or a different layout is put in place. The message then gives one name per run, and each run needs the app to be built and the dialog to be opened. bind has the whole root in its hands at the moment it fails, so it can answer the full question at once.

Take a root where match_guid_count and match_guid_badge are both absent and the other four views are there. Today the text is "Missing required view with ID: " followed by the resource name ending in id/match_guid_count, and the badge is not mentioned. With the new code the same text continues with a comma, a space and the resource name ending in id/match_guid_badge. If only match_guid_badge is absent, the text is the prefix and that one name both today and afterwards, because the scan finds nothing to append.

The obvious alternative is to let the lookups run to the end and gather the missing ids on the way. I decide against it because the lookups are typed. The first one assigns to an ImageView, and the later ones use their own field types. If the close icon were absent and a later view had the wrong class, carrying on through typed assignments would hit a ClassCastException before the missing id could be reported. Today that layout gives the NullPointerException, and I want it to keep doing so.

Checking all ids up front, before any typed lookup, has the opposite flaw. A view of the wrong class followed by an absent one fails today on the cast, and an up-front check would report the absent view instead. It would also search the tree twice on every successful bind. Leaving the chain as it is and doing the extra work only after it has stopped avoids both problems, and the normal path costs nothing more.

So the tail of bind hands the root and id to a private helper, describeMissing. It begins with the name of the id that stopped the chain, then goes through REQUIRED_IDS, skips that same id, and appends each other id whose lookup gives null. The result is assigned to a plain View, the type that fits any widget, so a view of an unexpected class counts as present and cannot disturb the message. The order comes out right because the chain stops at the earliest missing view and the array follows field order.

The array does repeat the ids that bind looks up, and that is the weak point of this approach. If someone adds a seventh view to bind and forgets the array, the scan will not know about it. Starting from id softens this: a view that stops the chain is always named, even when the array lacks it, so the message never falls below what it says today. The comment on the array tells the next person to keep the two in step.

I keep the prefix "Missing required view with ID: " word for word, even when several names follow and a plural would read better. Crash grouping or a log search may probably rest on those words, and one fixed prefix is easier to look for than two. The comma and space cannot be confused with part of a name, since a resource name has the form package, type and entry, with no spaces in it.

For callers nothing changes unless a bind fails. MatchGuidDialog passes the view it finds under dialog_general_relayout and afterwards compares clicked views with closeIcon and submitText; the signature of bind and the object it returns stay as they are for that. The cast of the root to LinearLayout in the return statement also stays, so a complete layout with another kind of root still fails there. The only thing a caller can notice is a longer message when more than one view is absent.

Two comments become false and have to follow. The header says that the first absent view is named, and the comment above the block speaks of a message with just the view that ended the chain. bind also has no documentation of its own, and now that its failure text carries more, it is worth stating there what the exception contains and what kind of root is expected.

A test should pin down four cases. With one view absent, the message equals the prefix plus that single name, with no trailing comma. With the count and the badge absent, both names appear in that order, each once. With all six absent, six names appear in field order, starting with match_guid_close. With the close icon absent and the list id sitting on a view that is no RecyclerView, the result is still a NullPointerException that names only the close icon. These need real resources for the names, so they probably belong in an instrumented or resource-backed test.

@@ -1,10 +1,11 @@
 /*
  * Binds the match guide dialog under a LinearLayout root: its close icon, submit text, content and
  * count texts, badge and list. Only bind is offered, so the caller inflates the layout first. bind
- * requires all six views and throws, naming the first one that is absent.
+ * requires all six views and throws when any is absent, naming each absent one in field order.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,22 @@
 
 /** Holds the views of R.layout.dialog_home_guid_match (the match guide). */
 public final class MatchGuidBinding implements ViewBinding {
+  /** Stands between the names when more than one required view is missing. */
+  private static final String NAME_SEPARATOR = ", ";
+
+  /**
+   * Ids of the views that bind requires, in field order. Keep this in step with the lookups in
+   * bind: the message for missing views is completed from it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.match_guid_close,
+      R.id.match_guid_submit,
+      R.id.match_guid_content,
+      R.id.match_guid_count,
+      R.id.match_guid_badge,
+      R.id.match_guid_rec,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -62,11 +79,19 @@
     return rootView;
   }
 
+  /**
+   * Binds the six views of the match guide found under rootView.
+   *
+   * @param rootView the inflated layout, whose root has to be a LinearLayout
+   * @throws NullPointerException if a required view is missing; the message names all the missing
+   *     ones in field order, separated by commas
+   */
   @NonNull
   public static MatchGuidBinding bind(@NonNull View rootView) {
     int id;
-    // Each id is set before its lookup, in field order, so the message after the block names the
-    // view that ended the chain.
+    // Each id is set before its lookup, in field order, so after the block it is the id of the
+    // view that ended the chain. The message starts with that view and goes on with any others
+    // that are missing too.
     missingId: {
       id = R.id.match_guid_close;
       ImageView closeIcon = ViewFinder.findDescendantById(rootView, id);
@@ -103,7 +128,28 @@
       return new MatchGuidBinding((LinearLayout) rootView, closeIcon, submitText, contentText,
           countText, badgeView, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the names of the other required views
+   * that are absent under rootView. The lookups here take any View, so one of an unexpected type
+   * counts as present and cannot replace the message with a ClassCastException.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewFinder.findDescendantById(rootView, requiredId);
+      if (view == null) {
+        names.append(NAME_SEPARATOR).append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
